The sending code in ServiceMethodImpl repeats itself. The two sendRequest variants differ only in the refresh listener they pass on. The two sendDialogRequest variants duplicate the whole client-connection setup. Inside send, "set the first value, add the rest" is written out twice, once for message headers and once for delayed header parameters, and each copy has its own loop of header removals. Any fix to how a request is prepared or how headers reach the connection has to be made in several places. One shared path is wanted, with no change in what goes on the wire.

There are four public entry points for sending a request, and they fall into two pairs. sendRequest(SipRefreshListener) and sendRequest() each ask the service for a new connection, using the local user, the remote user and the method of the pending request. Each casts the connection to SipClientConnection, registers this object as listener and calls send. The only difference is that one passes the caller's refresh listener and the other passes null. sendDialogRequest() and sendDialogRequest(SipDialog) both get a new client connection from a dialog for the pending method, set P-Preferred-Identity to the local user id, register the listener and send with a null refresh listener. The only difference is that the no-argument version first falls back to connection.getDialog() when no dialog is stored.

The cause is simple: the connection setup was copied instead of shared. The copies already differ slightly. One casts with "(SipClientConnection)connection" and another with "(SipClientConnection) this.connection". They happen to do the same thing, but nothing keeps them in step. Adding a common header to every new client request, or changing how the listener is registered, would mean editing three or four bodies.

I considered letting sendRequest() call sendRequest(null), and sendDialogRequest() call sendDialogRequest(dialog). That is the shortest route, but both targets are public and not final. A subclass that overrides one of them would then receive calls it never received before, and that would change behaviour without anyone noticing. I therefore add private helpers and have every public overload delegate to them. sendNewRequest(listener) creates the service connection. sendDialogRequestOn(dialog) gets the connection from the dialog and sets P-Preferred-Identity. sendOnClientConnection(listener) does the work both share: it registers this object as listener on the connection just stored in this.connection and calls send. The public signatures do not change, so SubscriptionImpl's call to sendDialogRequest(dialog) and the other subclass callers compile and behave as before.

I keep the order of steps exactly as it is. In the dialog path this.connection is assigned before setHeader runs, so if setHeader throws, the field still holds the new connection, as it does today. setListener still follows setHeader. In the service path the connection is still stored before setListener. The no-argument sendDialogRequest still writes the fallback dialog into the dialog field, and sendDialogRequest(SipDialog) still leaves the field alone. The existing javadoc on the second overload stays true as written.

The second duplication is inside send. The loop over getAllHeadersToSet fetches the connection's current values and, when there are any, calls removeHeaderIfAllowed values.length - 1 times through a counter loop nested inside two ifs. It then walks the message's values, calling setHeaderIfAllowed for index 0 and addHeaderIfAllowed for the rest. The delayed-parameter block repeats the same pattern. It removes every existing value in its own loop, then rebuilds each value with the parameter appended and runs the same set-first, add-rest branching. The branching is therefore written twice, and the removal is written twice with different counts.

I factor out two small static helpers that sit beside the existing header helpers and use them. removeHeadersIfAllowed(conn, header, times) calls removeHeaderIfAllowed the given number of times. putHeaderValuesIfAllowed(conn, header, values) sets values[0] and adds the rest. Both go through the existing setHeaderIfAllowed, addHeaderIfAllowed and removeHeaderIfAllowed. The rule about ignoring a SipException with error code 6 or an IllegalArgumentException is therefore applied exactly as before, and the debug texts are unchanged.

The nested ifs in the set loop collapse. When getHeaders returns null, nothing is removed, as today. When it returns an empty array, times is -1, the helper's loop does not run, and again nothing is removed. When there are n values, n - 1 removals run. So the guard "values.length != 0" is not needed once the count goes into a loop bounded by k < times. For the delayed block I build an array of the updated values first and pass it to putHeaderValuesIfAllowed. That block keeps its outer condition, values non-null and non-empty, because headers absent from the connection must still be skipped.

Here is an example for the set loop. The connection carries three Contact values and the message holds ["a", "b"]. Today the inner counter loop removes twice, setHeaderIfAllowed writes "a", and addHeaderIfAllowed appends "b". With the helpers, removeHeadersIfAllowed runs with times 2, then putHeaderValuesIfAllowed sets "a" and adds "b". That is the same calls in the same order. If the connection carries no Contact and getHeaders returns null, both versions skip removal and just set "a" and add "b".

Here is an example for the delayed block. The connection holds "x1" and "x2" for a header with delayed parameter ";p". Today two removals run, then "x1;p" is set and "x2;p" is added. With the helpers, removeHeadersIfAllowed runs with times 2, the updated array is ["x1;p", "x2;p"], and the put helper sets the first and adds the second. The string is still built with StringBuffer, so the concatenation is the same.

The order of calls on the connection is what a mock SipConnection would observe, and it does not change anywhere. In the set loop a removal is only ever followed by sets and adds for the same name. In the delayed block all removals still happen before any set. An exception that propagates still stops the send at the same point. The header-to-add loop already calls addHeaderIfAllowed once per value and has no duplication, so I leave it as it is.

I considered going further and merging removeHeaderIfAllowed, addHeaderIfAllowed and setHeaderIfAllowed into one method that takes an operation code, since their catch blocks differ only in the method names and verbs inside the log strings. Without lambdas on this platform that means a switch on an int, with method names and verbs put together inside the log strings. That is more intricate than the three flat methods it replaces, and the log text would be harder to keep exactly as it is. The duplication that actually causes trouble is in the callers, so that is where I make the change.

No comment becomes false. The comment above the set loop still describes the trim-then-overwrite behaviour with the three-value example. I fold the inline remark in the delayed block into the line that now does the removal. I move the comment explaining how the pending method selects the service connection to sendNewRequest, where that code now lives. I keep the comment about falling back to the previous connection's dialog on sendDialogRequest(), because that is where the fallback still happens.

Nothing else in the file has to change. send keeps its signature and its clearing of nextRequest, nextResponse and sdp. Subclasses such as PageMessageImpl and SessionImpl probably reach send only through these public entry points and getNextRequest, so they see no difference. registerDialog still sets the field that sendDialogRequest() reads.

A test should pin down the sequence of removeHeader, setHeader and addHeader calls on a recording SipConnection in both header cases above. It should cover null, empty and multi-valued existing headers in the set loop, and a delayed parameter on a header the connection lacks, which must produce no calls at all. For the entry points, it should check that sendRequest() enables no refresh and sendRequest(listener) does. It should check that sendDialogRequest() stores the dialog taken from the previous connection while sendDialogRequest(SipDialog) does not. Finally, it should check that P-Preferred-Identity is set on both dialog paths before the listener is registered.

@@ -235,18 +235,11 @@
 
     
     public void sendRequest(SipRefreshListener sipRefreshListener) throws IOException {
-		// The method of the pending request decides what connection the service creates. The
-		// listener is set so responses reach notifyResponse, and a non-null refresh listener is
-		// enabled in send just before the message goes out.
-		this.connection = service.createConnection(this.localUserId, this.remoteUserId, ((MessageImpl) getNextRequest()).getMethod());
-		((SipClientConnection)connection).setListener(this);
-		send(connection, true, sipRefreshListener);
+		sendNewRequest(sipRefreshListener);
 	}
 
     public void sendRequest() throws IOException {
-		this.connection = service.createConnection(this.localUserId, this.remoteUserId, ((MessageImpl) getNextRequest()).getMethod());
-		((SipClientConnection)connection).setListener(this);
-		send(connection, true, null);
+		sendNewRequest(null);
 	}
     
 	public void sendDialogRequest() throws IOException {
@@ -254,11 +247,7 @@
 		// earlier send or registerDialog must have happened.
 		if (dialog == null)
 			dialog = connection.getDialog();
-		MessageImpl nextReq = (MessageImpl) getNextRequest();
-		this.connection = dialog.getNewClientConnection(nextReq.getMethod());
-		((SipClientConnection) this.connection).setHeader("P-Preferred-Identity", this.localUserId);
-		((SipClientConnection) this.connection).setListener(this);
-		send(connection, true, null);
+		sendDialogRequestOn(dialog);
 	}
 
 	/**
@@ -266,11 +255,7 @@
 	 * field.
 	 */
 	public void sendDialogRequest(SipDialog dialog) throws IOException {
-		MessageImpl nextReq = (MessageImpl) getNextRequest();
-		this.connection = dialog.getNewClientConnection(nextReq.getMethod());
-		((SipClientConnection) this.connection).setHeader("P-Preferred-Identity", this.localUserId);
-		((SipClientConnection)this.connection).setListener(this);
-		send(connection, true, null);
+		sendDialogRequestOn(dialog);
 	}
 	
 	public void sendResponseTo(MessageImpl request) throws IOException {
@@ -282,6 +267,37 @@
 		send(connection, false, null);
 	}
 	
+	/**
+	 * Sends the next request on a new connection from the service.
+	 */
+	private void sendNewRequest(SipRefreshListener sipRefreshListener) throws IOException {
+		// The method of the pending request decides what connection the service creates. The
+		// listener is set so responses reach notifyResponse, and a non-null refresh listener is
+		// enabled in send just before the message goes out.
+		this.connection = service.createConnection(this.localUserId, this.remoteUserId, ((MessageImpl) getNextRequest()).getMethod());
+		sendOnClientConnection(sipRefreshListener);
+	}
+
+	/**
+	 * Sends the next request on a new client connection of the given dialog, carrying the local
+	 * user id as P-Preferred-Identity.
+	 */
+	private void sendDialogRequestOn(SipDialog targetDialog) throws IOException {
+		MessageImpl nextReq = (MessageImpl) getNextRequest();
+		this.connection = targetDialog.getNewClientConnection(nextReq.getMethod());
+		((SipClientConnection) this.connection).setHeader("P-Preferred-Identity", this.localUserId);
+		sendOnClientConnection(null);
+	}
+
+	/**
+	 * Registers this object as listener on the client connection stored in the connection field
+	 * and sends the next request on it.
+	 */
+	private void sendOnClientConnection(SipRefreshListener sipRefreshListener) throws IOException {
+		((SipClientConnection) this.connection).setListener(this);
+		send(this.connection, true, sipRefreshListener);
+	}
+
 	/**
      * Copies the headers and body parts of the next request/response onto the connection
      * (adding the pending SDP as a body part) and sends it.
@@ -338,26 +354,12 @@
 		// and further values are added after it.
 		for (int i = 0; i < headers.length; i++) {
 			String name = headers[i];
-			String values[];
-			if ((values = sipConn.getHeaders(name)) != null) {
-				if (values.length != 0){ //there are values
-					int cnt = values.length-1;
-					for (int cntint = 0; cntint < cnt; cntint++) {
-						// remove all available headers except one
-						removeHeaderIfAllowed(sipConn, name);
-					}
-				}
+			String values[] = sipConn.getHeaders(name);
+			if (values != null) {
+				// remove all available headers except one
+				removeHeadersIfAllowed(sipConn, name, values.length - 1);
 			}
-			values = msg.getHeadersInternal(name);
-			for (int j = 0; j < values.length; j++) {
-				String val = values[j];
-				if(j == 0) {
-					setHeaderIfAllowed(sipConn, name, val);
-				}
-				else {
-					addHeaderIfAllowed(sipConn, name, val);
-				}
-			}
+			putHeaderValuesIfAllowed(sipConn, name, msg.getHeadersInternal(name));
 		}
 		
 		// add all ADDITIONAL HEADERS that should be added.
@@ -385,21 +387,14 @@
 			String values[] = sipConn.getHeaders(name);
 			if ((values != null) && (values.length != 0)) {
 				
-				//must update all headers
-				for (int k = 0; k < values.length; k++){ //remove every header of this name from the connection
-					removeHeaderIfAllowed(sipConn, name);
-				}
+				//must update all headers: remove every header of this name from the connection
+				removeHeadersIfAllowed(sipConn, name, values.length);
 
 				//put headers with updated new value
-				for (int j = 0; j < values.length; j++) {
-					String val = new StringBuffer().append(values[j]).append(valueToAdd).toString();
-					if(j == 0) {
-						setHeaderIfAllowed(sipConn, name, val);
-					}
-					else {
-						addHeaderIfAllowed(sipConn, name, val);
-					}
-				}
+				String updated[] = new String[values.length];
+				for (int j = 0; j < values.length; j++)
+					updated[j] = new StringBuffer().append(values[j]).append(valueToAdd).toString();
+				putHeaderValuesIfAllowed(sipConn, name, updated);
 			}
 		}
 		
@@ -468,6 +463,28 @@
 	}
 
 	/**
+	 * Removes a header value the given number of times, none if times is zero or less, each
+	 * removal following the ignore rules of removeHeaderIfAllowed.
+	 */
+	private static void removeHeadersIfAllowed(SipConnection conn, String header, int times) throws SipException {
+		for (int k = 0; k < times; k++)
+			removeHeaderIfAllowed(conn, header);
+	}
+
+	/**
+	 * Replaces the header with the first value and adds the others after it, with the ignore
+	 * rules of setHeaderIfAllowed and addHeaderIfAllowed; an empty array changes nothing.
+	 */
+	private static void putHeaderValuesIfAllowed(SipConnection conn, String header, String values[]) throws SipException {
+		for (int j = 0; j < values.length; j++) {
+			if (j == 0)
+				setHeaderIfAllowed(conn, header, values[j]);
+			else
+				addHeaderIfAllowed(conn, header, values[j]);
+		}
+	}
+
+	/**
 	 * Removes a header value, ignoring a SipException with error code 6 and any
 	 * IllegalArgumentException from the SIP implementation; other SipExceptions propagate and
 	 * abort the send.
